The wizard tests do not make sure their spinner choices take effect. If the wanted region is missing from the list, step one carries on with nothing selected, and the trouble surfaces later as a puzzling city failure or not at all. The fuel choice in step three moves straight on without the pause the region gets, so the wizard may never record it. The reopening test then checks neither choice. Each choice should be known to have taken hold, a missing region should fail by name, and reopening should prove both are refilled.

Two spinners are filled in these tests, and they are treated differently. In step one the region is searched for by title, selected when found, and followed by a pause of 100 milliseconds. In step three the fuel spinner gets a bare setSelection(3), and the very next statement clicks a radio button. Nothing in either place looks at the spinner afterwards, so both rely on the choice having worked.

The region search has the plainer fault. It is a loop with an if inside and no outcome for the case where nothing matches. Say the spinner holds five items and none of those at 1 to 4 carries the wanted title: the loop ends, setSelection is never called, and the method goes on to type the city. The first thing that can then complain is the assertion that the city popup is showing, which points at the wrong field. If the city lookup happens to answer without a region, even that passes.

The fuel spinner has a timing fault. The comment on later says outright that a spinner's selection comes with the next frame, and its body explains that the looper's clock has to advance for delayed callbacks to run. The region code respects this with later(100); the fuel code does not. The clicks that follow probably settle work that is already due, but I see no reason to trust them to move the clock. The wizard can therefore leave step three without having been told about position 3, while the test believes it submitted a survey with a fuel answer.

I want one way to choose a spinner item, used by both steps: check that the position exists, select it, let the frame pass, and check that the spinner still stands there. Dropping a later(100) after the fuel line would cure the timing alone, but the next spinner somebody fills would invite the same omission. Keeping the pause inside the helper means the rule from that comment is followed without anyone having to remember it.

For the region I keep the search by title and turn the silent fall-through into an AssertionError that names the region and gives the number of items in the spinner. The search still starts at 1, because the first item is not to be cast to Region. With a match at index 2 among four items, the present loop selects 2 and runs on to 3 without effect; the new search returns 2 at once and the same item is selected. With no match, the present code selects nothing and continues, while the new code stops right there with the reason.

There is one small difference in principle. If two items had the same title, the present loop would end on the last of them and the new search returns the first. Region titles are probably unique, so I do not expect this to matter, and the first match is the more natural reading anyway.

Checking the position straight after the pause is useful but limited. A spinner reports the position it was given even if its listener never ran, so that check alone cannot prove that the wizard stored the answer. What it does catch is a listener or adapter that moves the selection back during the frame. The real proof has to come from somewhere the old views cannot help, and the test that leaves the wizard and opens it again is the obvious place.

That test currently chooses only the answer about children in step three, and after reopening it looks at next being enabled and at that one radio button. I choose the fuel there as well, before the radio button, and check both spinners on the reopened wizard. The region is compared after the existing two seconds, when the refilled city's lookup has had its time, and before next is pressed. The fuel is compared after a further 100 milliseconds on step three, so that a refill arriving with a frame is not judged too early.

Whether the wizard really refills the fuel answer still has to be checked by running this test, since I am inferring it from the radio button on the same step being restored. If it does not, the test has found a lost answer, and I would sooner see that than leave it out. The region is safer ground: next is enabled on the reopened first step, which probably requires a region to be set.

No existing assertion goes away or gets weaker. The region title and the fuel position become constants because each is now needed both when choosing and when checking, and a mismatch between two literals would give a misleading failure. The fuel position stays 3 and the region stays the same one, so what the registration tests send is meant to be what they send today, only now with the fuel answer given its frame. The extra pauses run on the looper's simulated clock, so they should cost next to nothing in real time.

@@ -52,6 +52,41 @@
         openPanel();
         click(main, R.id.registerTextView);
         reg = follow(main, ControlPanelRegistrationActivity.class);
+    }
+
+    /** The region every test lives in, by its title in the region spinner. */
+    private static final String REGION = "Республика Башкортостан";
+    /** The position chosen in the fuel spinner of step three. */
+    private static final int FUEL = 3;
+
+    /**
+     * Chooses a spinner's item as a user does: the wizard hears of it only with the next frame, so
+     * the frame is let pass before anything else is pressed.
+     */
+    private void pickSpinnerItem(int spinnerId, int position) {
+        final Spinner spinner = reg.findViewById(spinnerId);
+        assertTrue("the spinner has no item " + position, position < spinner.getCount());
+        spinner.setSelection(position);
+        later(100);
+        assertSpinnerStandsAt(spinnerId, position);
+    }
+
+    private void assertSpinnerStandsAt(int spinnerId, int position) {
+        final Spinner spinner = reg.findViewById(spinnerId);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** The place of REGION in the region spinner; a list without it fails here, not at the city. */
+    private int regionPosition() {
+        final Spinner regions = reg.findViewById(R.id.regionSpinner);
+        // The search starts at index 1, so the spinner's first item is never compared or cast to
+        // Region.
+        for (int i = 1; i < regions.getCount(); i++) {
+            if (((Region) regions.getItemAtPosition(i)).getTitle().equals(REGION)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no region " + REGION + " among the " + regions.getCount() + " items");
     }
 
     /** Lets the time pass: the spinner's selection comes with the next frame, a city lookup 1 s after the typing. */
@@ -88,15 +123,7 @@
         // Next stays off at this point because region and city are still empty.
         assertFalse(reg.findViewById(R.id.nextButton).isEnabled());
 
-        final Spinner regions = reg.findViewById(R.id.regionSpinner);
-        // The search starts at index 1, so the spinner's first item is never compared or cast to
-        // Region.
-        for (int i = 1; i < regions.getCount(); i++) {
-            if (((Region) regions.getItemAtPosition(i)).getTitle().equals("Республика Башкортостан")) {
-                regions.setSelection(i);
-            }
-        }
-        later(100);
+        pickSpinnerItem(R.id.regionSpinner, regionPosition());
         final AutoCompleteTextView city = reg.findViewById(R.id.cityEditText);
         city.setText("Уфа");
         later(1000);
@@ -109,7 +136,7 @@
     }
 
     private void fillStepsThreeAndFour(String email, String phone) {
-        ((Spinner) reg.findViewById(R.id.fuelSpinner)).setSelection(3);
+        pickSpinnerItem(R.id.fuelSpinner, FUEL);
         click(reg, R.id.quademexLoyalNoRadioButton);
         click(reg, R.id.competitorMemberYesRadioButton);
         click(reg, R.id.childrenYesRadioButton);
@@ -271,6 +298,7 @@
         openRegistration();
         fillStepOne(1990);
         click(reg, R.id.nextButton);
+        pickSpinnerItem(R.id.fuelSpinner, FUEL);
         click(reg, R.id.childrenNoRadioButton);
         click(reg, R.id.nextButton);
         type(reg, R.id.emailEditText, "igor.sokolov@example.ru");
@@ -290,8 +318,12 @@
         assertEquals("Уфа", ((TextView) reg.findViewById(R.id.cityEditText)).getText().toString());
         // Two seconds let the refilled city's lookup run, after which next is enabled.
         later(2000);
+        assertSpinnerStandsAt(R.id.regionSpinner, regionPosition());
         assertTrue(reg.findViewById(R.id.nextButton).isEnabled());
         click(reg, R.id.nextButton);
+        // The refilled fuel, like a chosen one, is given its frame before it is read.
+        later(100);
+        assertSpinnerStandsAt(R.id.fuelSpinner, FUEL);
         assertTrue(((RadioButton) reg.findViewById(R.id.childrenNoRadioButton)).isChecked());
         click(reg, R.id.nextButton);
         assertEquals("igor.sokolov@example.ru", ((TextView) reg.findViewById(R.id.emailEditText)).getText().toString());
